Once a percentage has been calculated on this screen, ticking or clearing a checkbox leaves the old percentage and conclusion standing beside boxes they no longer match. A reader can easily take that figure for the current one. After the first calculation, the displayed lines should follow every tick, and they should still be there when the activity is recreated, for example on rotation. Before the first calculation, ticking a box should show nothing, as today. Saving and copying should happen only when the calculate button is pressed, and every percentage must stay exactly as it is.

The whole calculation sits in the PERC_button branch of onClick. That branch reads the eight checkboxes, sums the coefficients, fills three TextViews and then saves the joined text. In onCreate the listener is registered on the buttons, and no checkbox gets one. A tick therefore changes the box and nothing else, and the lines computed earlier stay on screen.

A concrete case shows the effect. With nothing ticked, num1 is -3.1246 and the screen says 4.2% with the PERC_string9 and PERC_string10 texts. If the user then ticks checkbox_prec3, whose coefficient is 1.2049, the screen still says 4.2% with the same two texts. The right answer for that state is num1 = -1.9197, a probability of about 0.128, so 12.8% with the "a" variants of the texts. The user sees 12.8% only after pressing the button again.

I can either blank the lines when a box changes or recalculate them. Blanking is honest, but it costs the user a press after every tick, although the calculation is cheap and needs no input beyond the boxes. Recalculating keeps the screen truthful and lets the user see what each box contributes. I choose recalculation, but only once a result has been requested, so that a half-filled form does not show a percentage nobody asked for.

The box handling can go through the existing onClick. CompoundButton toggles itself before it calls the click listener, so isChecked already has the new value when onClick runs. An OnCheckedChangeListener would also work for taps, but it fires as well when the framework restores checkbox state with setChecked. That would trigger a series of recalculations from partly restored boxes. A click listener reacts only to the user, which is exactly the event I care about.

The side effects need a clear boundary. The branch ends with MainActivity.saveResult and the clipboardFlag check. If every tick went through those, exploring the form would probably fill the saved results with intermediate states, and it would overwrite the clipboard repeatedly. So a refresh stops just before saveResult, and the button path continues through it as now. As a result, the lines on screen can be newer than the last saved text until the button is pressed again. I accept that, because saving stays a deliberate act.

The boxes are now needed for three things: registering the listener, recognising a click and computing the sum. At present they are spelled out as eight ch variables with eight indicator variables, eight coefficients and a condition with eight terms. The pairing is also crossed, because a2 belongs to the first box and a1 to the second. Adding two more hand-written lists of ids would invite a mismatch. One map from checkbox id to coefficient serves all three uses and states the pairing directly.

The percentages must not move, so the order of summation matters. The present expression starts with a2 * a + a0 and then adds the terms of boxes 2, 3, 5, 8, 6, 4 and 7. Floating-point addition is not associative, and another order could change the last bits of the sum. I therefore put the map entries in that same order. mapOf keeps insertion order, and so does filterKeys.

Starting from a0 and adding only the coefficients of ticked boxes gives the same double as before. The first two operands merely swap places, and that is exact because addition of two doubles is commutative. Multiplying a coefficient by 1.0 returns the coefficient, and adding 0.0 for an unticked box changes nothing. With all eight boxes ticked, num1 is still 3.0159 and the text is still 95.3%. The choice between the two label pairs becomes a check that no box is ticked, which is the same condition as the eight negated isChecked calls.

To know whether a result is on screen, I keep the three displayed strings in a nullable field rather than a bare Boolean. Null means that nothing has been calculated yet, so a box click returns at once. The same field holds everything needed to bring the display back after the activity is recreated.

Recreation belongs to this work. A plain TextView does not normally save its text, while a CheckBox with an id does save its checked state. After a rotation the boxes would therefore probably come back without the result, unless the layout or the manifest arranges something else. A flag that falls back to its initial value would also make the next tick do nothing, even if the text had somehow survived. Storing the three strings in onSaveInstanceState and showing them again at the end of onCreate closes both gaps.

The order of events during recreation is safe. The strings are shown in onCreate after setContentView, so the TextViews exist. The framework restores the checkboxes later, and setChecked does not call a click listener, so neither a recalculation nor a save happens. Putting null into the Bundle is allowed, and reading it back gives null, so a screen without a result stays without one.

I considered recalculating on restore instead of storing strings. That would have to wait until the boxes are restored, and it would need the calculation pulled out of onClick. Storing the strings is simpler and reproduces exactly what was displayed. The cost is that, if the device language changes while a result is on screen, the old wording stays until the next tick or press. I think that is a fair price.

MainActivity starts this activity with a plain Intent, and the existing test starts it with start<Perc>(). Neither passes anything that changes here, and the class keeps its name and its constructor. The comment in onCreate speaks of both buttons only, so it has to mention the checkboxes as well, and the description at the top of the file should cover the refresh.

Tests should press the button with nothing ticked and expect 4.2%, then click checkbox_prec3 and expect 12.8% with the PERC_string9a and PERC_string10a texts, and then click it again and expect 4.2% with the first pair. Another case should click a box before any calculation and find the three TextViews unchanged. A third should check that a refresh neither saves nor copies, while a button press still does both when the flag is "1". The last should recreate the activity after a calculation, expect the same three lines, and then confirm that a tick still refreshes them.

@@ -3,7 +3,9 @@
  * adds its coefficient to a constant term, and the sum is turned into a probability. The rounded
  * percentage is shown with one of two label pairs, chosen by whether any box is ticked. The three
  * lines are joined, passed to MainActivity.saveResult and copied to the clipboard when the shared
- * flag is "1". The second button fills Advice's shared fields and starts the Advice activity.
+ * flag is "1". Once a result is on screen, ticking or clearing a box refreshes the lines without
+ * saving or copying them, and the lines are kept when the activity is recreated. The second button
+ * fills Advice's shared fields and starts the Advice activity.
  */
 package com.dalvarex
 
@@ -17,37 +19,36 @@
 import android.widget.TextView
 import java.math.BigDecimal
 
+private const val SHOWN_LINES = "shownLines"
+
 class Perc: Activity(), View.OnClickListener
 {
 
+    // Each checkbox with the coefficient it adds to the constant term when ticked. The entries
+    // stand in the order in which they are summed.
+    private val boxes = mapOf(
+        R.id.checkbox_prec1 to 0.5449,
+        R.id.checkbox_prec2 to 0.451,
+        R.id.checkbox_prec3 to 1.2049,
+        R.id.checkbox_prec5 to 1.0382,
+        R.id.checkbox_prec8 to 1.0844,
+        R.id.checkbox_prec6 to 0.6651,
+        R.id.checkbox_prec4 to 0.6354,
+        R.id.checkbox_prec7 to 0.5166
+    )
+
+    // The label, risk and conclusion lines on screen, or null before the first calculation.
+    private var shownLines: Array<String>? = null
+
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.PERC_button -> {
-                val ch1 = findViewById(R.id.checkbox_prec1) as CheckBox
-                // Each box becomes 1.0 when ticked and 0.0 otherwise, so it simply switches its
-                // coefficient on or off in the sum below.
-                val a = if(ch1.isChecked()) 1.0 else 0.0
+            R.id.PERC_button, in boxes -> {
+                // A box only refreshes lines that are already on screen; before the first
+                // calculation there is nothing to refresh.
+                val calculate = v.getId() == R.id.PERC_button
+                if (!calculate && shownLines == null) return
 
-                val ch2 = findViewById(R.id.checkbox_prec2) as CheckBox
-                val s = if(ch2.isChecked()) 1.0 else 0.0
-
-                val ch3 = findViewById(R.id.checkbox_prec3) as CheckBox
-                val b = if(ch3.isChecked()) 1.0 else 0.0
-
-                val ch4 = findViewById(R.id.checkbox_prec4) as CheckBox
-                val h = if(ch4.isChecked()) 1.0 else 0.0
-
-                val ch5 = findViewById(R.id.checkbox_prec5) as CheckBox
-                val hall = if(ch5.isChecked()) 1.0 else 0.0
-
-                val ch6 = findViewById(R.id.checkbox_prec6) as CheckBox
-                val hcomp = if(ch6.isChecked()) 1.0 else 0.0
-
-                val ch7 = findViewById(R.id.checkbox_prec7) as CheckBox
-                val hhigh = if(ch7.isChecked()) 1.0 else 0.0
-
-                val ch8 = findViewById(R.id.checkbox_prec8) as CheckBox
-                val d = if(ch8.isChecked()) 1.0 else 0.0
+                val ticked = boxes.filterKeys { findViewById<CheckBox>(it).isChecked() }
 
 
                 var num1 = 0.0
@@ -56,21 +57,12 @@
                 val st: String
                 val conclusion: String
 
-                // a0 is the constant term, and a1 to a8 multiply the eight indicators: a2 is
-                // paired with the first box and a1 with the second, while a3 to a8 match boxes 3
-                // to 8.
+                // a0 is the constant term, and each ticked box adds its own coefficient to it.
                 val a0 = -3.1246
-                val a1 = 0.451
-                val a2 = 0.5449
-                val a3 = 1.2049
-                val a4 = 0.6354
-                val a5 = 1.0382
-                val a6 = 0.6651
-                val a7 = 0.5166
-                val a8 = 1.0844
 
 
-                num1 = a2 * a + a0 + a1 * s + a3 * b + a5 * hall + a8 * d + a6 * hcomp + a4 * h + a7 * hhigh
+                num1 = a0
+                for (coefficient in ticked.values) num1 += coefficient
 
                 // These two steps compute e^num1 / (1 + e^num1). With nothing ticked, num1 is
                 // -3.1246 and the result is about 0.0421; with all eight ticked, num1 is 3.0159
@@ -84,12 +76,9 @@
                 // one decimal, so 4.21 becomes "4.2%" and all eight ticked gives "95.3%".
                 var risks = BigDecimal(risk).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + '%'
 
-                var textView: TextView
-
                 // Only the all-unchecked case gets the PERC_string9 and PERC_string10 texts;
                 // ticking any single box switches to the "a" variants.
-                if (ch1.isChecked.not() && ch2.isChecked.not() && ch3.isChecked.not() && ch4.isChecked.not() &&
-                    ch5.isChecked.not() && ch6.isChecked.not() && ch7.isChecked.not() && ch8.isChecked.not())
+                if (ticked.isEmpty())
                 {
                     st = getString(R.string.PERC_string9)
                     conclusion = getString(R.string.PERC_string10)
@@ -100,18 +89,14 @@
 
 
                 val str = getString(R.string.PERC_string11) + " " + risks
-                textView = findViewById(R.id.PERCvalue2a) as TextView
-                textView.setText(str)
-
-                textView = findViewById(R.id.PERCvalue1) as TextView
-                textView.setText(st)
-
-                textView = findViewById(R.id.PERCvalue2) as TextView
-                textView.setText(conclusion)
+                showLines(arrayOf(st, str, conclusion))
 
                 // The saved and copied text puts the label first, then the risk line, then the
                 // conclusion.
                 val s1 = st + '\n' + str + '\n' + conclusion
+
+                // Only the button saves and copies; a refresh after a tick ends here.
+                if (!calculate) return
 
                 MainActivity.saveResult(s1, applicationContext)
 
@@ -134,13 +119,21 @@
         }
     }
 
+    // Puts the label, risk and conclusion lines on screen and remembers them.
+    private fun showLines(lines: Array<String>) {
+        findViewById<TextView>(R.id.PERCvalue1).setText(lines[0])
+        findViewById<TextView>(R.id.PERCvalue2a).setText(lines[1])
+        findViewById<TextView>(R.id.PERCvalue2).setText(lines[2])
+        shownLines = lines
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         title = getResources().getString(R.string.perc_label)
 
-        // The layout must be set before findViewById so that both buttons exist when this activity
-        // is registered as their listener.
+        // The layout must be set before findViewById so that the buttons and checkboxes exist when
+        // this activity is registered as their listener.
         setContentView(R.layout.perc)
 
         var b = findViewById<View>(R.id.PERC_button)
@@ -149,6 +142,15 @@
         b = findViewById<View>(R.id.PERC1_button)
         b.setOnClickListener(this)
 
+        for (id in boxes.keys) findViewById<View>(id).setOnClickListener(this)
+
+        savedInstanceState?.getStringArray(SHOWN_LINES)?.let { showLines(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(SHOWN_LINES, shownLines)
     }
 
 
